The adjustment program always attaches its input image on texture unit 0. A caller that already keeps another texture bound on unit 0, such as a pipeline stage mixing several inputs, has to rebind textures around every adjustment draw. The program should let callers choose which texture unit the image goes to. This choice should work both as a setting that later binds keep and for a single bind. Existing callers that bind the image without saying anything about units must keep getting unit 0. Values that are not texture unit constants should be rejected with a clear message.

Today `bindImage` looks up the `u_image` location on first use and then calls `textureHandler.bindTexture(imageLocation, GLES20.GL_TEXTURE0)`. Its own comment says the image is always attached on `GL_TEXTURE0`. Every other setter in the class takes the value it uploads as a parameter. The texture unit is the one input to the shader state that is hard-coded. That is the gap. The adjust operation binds its input frame through this method and then sets the color matrix. That use must behave exactly as now.

I want two ways in. The first is a stored setting, `imageTextureUnit`, that defaults to `GLES20.GL_TEXTURE0` and is changed with `setImageTextureUnit` and read with `getImageTextureUnit`. That fits callers that configure the program once and then let the existing one-argument `bindImage` run unchanged. The second is a two-argument `bindImage(GlTexture, int)` for a caller that wants a different unit for a single bind without changing the setting. The one-argument form simply delegates with the stored unit, so the lookup of `u_image` and the call into `bindTexture` live in one place.

I keep the unit as the GL enum (`GL_TEXTURE0`, `GL_TEXTURE1`, and so on) rather than a zero-based index. That matches what the current line already passes to `bindTexture`. It also means I do not have to guess how `GlTexture` converts between the two. It probably activates the unit and uploads the matching sampler index itself, and that still has to be checked. Passing the enum through untouched keeps that contract as it is today.

Validation matters because the two conventions are easy to mix up. A caller who passes `1` meaning "unit one" would otherwise hand a meaningless enum to GL. The result would be a silent GL error and a black or stale image. GLES20 numbers `GL_TEXTURE0` through `GL_TEXTURE31` consecutively. So a private static `checkTextureUnit` can accept exactly the values in that closed range. For anything else it throws `IllegalArgumentException`, with a message that names both bounds and the rejected value. It returns the value so the setter can assign in one expression.

For an example, take `setImageTextureUnit(GLES20.GL_TEXTURE1)`. That is 33985 and lies inside 33984..34015. It is stored, and the next `bindImage(frame)` ends up in `bindTexture(imageLocation, GL_TEXTURE1)`. Now take `setImageTextureUnit(1)`. The check `textureUnit < GLES20.GL_TEXTURE0` is true, so it throws with "got 1", and the stored unit stays `GL_TEXTURE0`. A program that never calls the setter behaves as now: `bindImage(frame)` reaches `bindTexture(imageLocation, GL_TEXTURE0)`, which is the same pair of arguments as the current line.

The range check deliberately does not query `GL_MAX_TEXTURE_IMAGE_UNITS`. The setter may run before a GL context is current, and a GL query there would be wrong or would fail. Devices must support only a handful of fragment units, so a unit like `GL_TEXTURE20` can pass the check and still be unsupported on some hardware. I accept that. The check catches wrong conventions, not device limits, and the doc comment says only that the value must be a texture unit constant.

The two-argument overload also validates before anything else happens. A bad unit therefore throws before the `u_image` lookup and before any GL call, and it leaves no half-applied state. The one-argument path validates again on the stored value. That costs two comparisons, and it keeps the overload safe to call directly. The overload does not touch `imageTextureUnit`, and its doc comment says so. That way a one-off bind cannot surprise a later plain `bindImage`.

Beyond the new members, the old comment inside `bindImage` ("always attached on texture unit GL_TEXTURE0") becomes false. It goes away, and its meaning moves to the field's doc comment, which states the default. The file header explains how the setters write to the bound program. I extend it by one sentence saying the image unit defaults to `GL_TEXTURE0` and can be changed. That way someone reading the top of the file is not misled about the fixed unit. No name other files use changes. `bindImage(GlTexture)` keeps its signature, and `setColorMatrix` and `setColorOffset` are untouched.

The setting lives in the program object, not in GL state, so it survives relinking. It is also independent of the location cache, which still uses -1 as "not yet looked up". Subclasses such as the color matrix program inherit the setting without changes. Callers that need a per-draw choice use the overload instead of flipping the setting back and forth.

A test should pin down four things. A fresh program reports `GL_TEXTURE0` from `getImageTextureUnit`. Setting `GL_TEXTURE3` is reported back. Both `GL_TEXTURE0` and `GL_TEXTURE31` are accepted at the edges. And `GL_TEXTURE0 - 1`, `GL_TEXTURE31 + 1` and a plain `0` each throw `IllegalArgumentException` and leave the stored unit unchanged. With a mocked `GlTexture`, it should also verify that `bindImage(tex)` forwards the stored unit and `bindImage(tex, GL_TEXTURE2)` forwards `GL_TEXTURE2` without altering the getter's result.

@@ -3,7 +3,8 @@
  * looking up its uniform location on first use and then uploading the value with a GLES20 call.
  * Every setter writes to whichever program is currently in use, so this program must be bound
  * before the setters run, and they must run before the draw that should see them. The location
- * fields are the shared cache state, with -1 meaning not yet looked up.
+ * fields are the shared cache state, with -1 meaning not yet looked up. The image is attached on
+ * GL_TEXTURE0 unless the caller chooses another texture unit.
  */
 package ly.img.android.pesdk.backend.colorfilter;
 
@@ -36,6 +37,11 @@
     private int whitesLocation = -1;
     private int exposureLocation = -1;
 
+    /**
+     * Texture unit that {@link #bindImage(GlTexture)} attaches the image to, GL_TEXTURE0 unless changed.
+     */
+    private int imageTextureUnit = GLES20.GL_TEXTURE0;
+
 
     /**
      * Passes the default vertex shader and the adjustment fragment shader to GlProgram.
@@ -45,6 +51,24 @@
                 new GlVertexShader(AdjustmentShaderIds.Shaders.vertex_shader_default),
                 new GlFragmentShader(AdjustmentShaderIds.Shaders.fragment_shader_adjust)
         );
+    }
+
+    /**
+     * Selects the texture unit the image is attached to by {@link #bindImage(GlTexture)}, so the
+     * program can be drawn while another texture stays bound on GL_TEXTURE0.
+     *
+     * @param textureUnit one of GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31.
+     * @throws IllegalArgumentException if the value is not a texture unit constant.
+     */
+    public void setImageTextureUnit(int textureUnit) {
+        imageTextureUnit = checkTextureUnit(textureUnit);
+    }
+
+    /**
+     * @return the texture unit {@link #bindImage(GlTexture)} attaches the image to.
+     */
+    public int getImageTextureUnit() {
+        return imageTextureUnit;
     }
 
     public void setWhites(float value) {
@@ -62,11 +86,22 @@
     }
 
     public void bindImage(GlTexture textureHandler) {
+        bindImage(textureHandler, imageTextureUnit);
+    }
+
+    /**
+     * Attaches the image on the given texture unit for this call only, leaving the unit chosen by
+     * {@link #setImageTextureUnit(int)} unchanged.
+     *
+     * @param textureUnit one of GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31.
+     * @throws IllegalArgumentException if the value is not a texture unit constant.
+     */
+    public void bindImage(GlTexture textureHandler, int textureUnit) {
+        checkTextureUnit(textureUnit);
         if (imageLocation == -1) {
             imageLocation = getUniform("u_image");
         }
-        // The image is always attached on texture unit GL_TEXTURE0.
-        textureHandler.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+        textureHandler.bindTexture(imageLocation, textureUnit);
     }
 
     public void setColorMatrix(float[] matrix) {
@@ -119,4 +154,17 @@
         }
         GLES20.glUniform1f(shadowsLocation, value);
     }
+
+    /**
+     * GLES20 numbers the texture unit constants consecutively, so a unit is valid exactly when it
+     * lies between GL_TEXTURE0 and GL_TEXTURE31.
+     */
+    private static int checkTextureUnit(int textureUnit) {
+        if (textureUnit < GLES20.GL_TEXTURE0 || textureUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException(
+                    "Texture unit must be between GL_TEXTURE0 and GL_TEXTURE31, got " + textureUnit
+            );
+        }
+        return textureUnit;
+    }
 }
